List and grid gears size their scrolling content from the page's full row count, not from the rows they actually build. When listmaxitem caps a page, the content stays as tall (or wide) as the whole page, leaving empty scroll space. Grids also add a spare line when the rows divide evenly, and ignore where the first line starts, so the last line can be clipped. On top of that, the grid cell-fitting logic is written out twice, once per scroll direction. Content should cover exactly the rows that are built, and the fitting should be written once.

Each page of a list gear gets a RelativeLayout, scrollContentView, that holds the rows and goes into the list's ScrollView. Its size is fixed before any row exists. For the List appearance the height is the row height plus the bottom margin, times total_child, plus the top margin. For the Grid appearance the extent along the scroll axis is (total_child/gridRow + 1) times one line. Only after that does the code compute child_count, which is total_child capped by a positive listmaxitem, and build child_count rows.

So the content size and the rows built disagree in two ways. The first is the cap. With 50 rows on a page, listmaxitem 20, row height 80, top margin 5 and bottom margin 10, a List page builds 20 rows but its content is 50*90+5 = 4505 tall. Rows 21 to 50 are empty space the user can scroll into. A vertical grid with cell width 100 in a gear 320 wide fits 2 cells per line. With listmaxitem 4 and 50 rows it builds two lines, yet its content is (50/2+1)*95 = 2470 tall.

The second problem is the grid line count. Integer division plus one is correct only when the rows do not fill the last line. Six rows at two per line need three lines, but the formula gives four, so one spare line. The formula also ignores where the first line starts. The per-row loop puts the first vertical grid line at the template's y, held in LIST_Y_POS when sizing happens, and each later line one cell plus its top and bottom margins further down. The content, however, is measured from zero. Take a template y of 20, seven rows at two per line, and 95 per line. The lines sit at 20, 115, 210 and 305, and the last one ends at 385. The content is (7/2+1)*95 = 380, so the bottom five units of the last line are cut off. Horizontal grids have the same problem along x, where LIST_X_POS holds the template's x.

The fix has two parts. First, I compute child_count before scrollContentView is created, so both appearances size from it. I keep the capping rule as it stands: a page of total_child rows, capped only when listmaxitem is positive. The List height becomes (height + bottom margin) times child_count plus the top margin. That matches the old formula whenever no cap applies. The loop bound still reads child_count, and the early break on a > total_child-1 inside the loop stays.

Second, the grid extent along the scroll axis becomes the start offset plus the number of lines actually filled, times one line. The line count rounds up: child_count / gridRow, plus one if there is a remainder. I compute it with the remainder rather than with (child_count + gridRow - 1) / gridRow. A zero-width template cell drives the automatic count to a huge int, and adding to that could overflow. The start offset is LIST_Y_POS for vertical grids and LIST_X_POS for horizontal ones. At the point where the content is sized, those still hold the template's y and x, because the grid branch has only just moved the other cursor to the first gap.

With these rules, the six-row vertical grid from before, with template y 5, gets 5+3*95 = 290. Its last line ends at 5+190+80 = 275, and the margin below it is covered. The seven-row grid with template y 20 gets 20+4*95 = 400, which covers the 385 the last line needs. The capped grid with listmaxitem 4 and template y 5 shrinks from 2470 to 5+2*95 = 195.

While I am in the grid sizing, I want to stop maintaining the cell-fitting rules twice. Today there is one block for a requested gridRow and one for the automatic count, and each is copied for vertical and horizontal scrolling. The copies differ in which gear size and template size they read. They also differ in the smallest gap a requested count may leave. The vertical check rejects a requested count when the leftover width split into gridRow+1 gaps is under 1. The horizontal check rejects it when the cells exceed the height minus gridRow+1 gaps of GRID_SPACE, which means a gap under GRID_SPACE. The automatic rule is identical on both axes: fit as many cells as the extent holds, at least one, and drop one if gaps of GRID_SPACE do not fit.

So I move the fitting into one private static helper. It takes the cross-axis extent, the cell size, the requested count, the smallest gap a requested count may leave, and the minimum gap for the automatic rule. It returns the count and the gap. The call site picks gear_width and width_child for vertical grids and the heights for horizontal ones. It passes 1 or GRID_SPACE as the requested-count minimum, which keeps the existing asymmetry instead of quietly changing which requested counts vertical grids accept.

I keep GRID_SPACE as the local it is and pass it in, rather than turning it into a class constant. The existing comment on the layout state still describes it correctly. The automatic count arithmetic is carried over unchanged, with max(1, count-1) standing in for the old two-branch decrement. The horizontal requested-count test becomes the gap form, the same comparison with both sides divided by gridRow+1.

I also considered skipping the helper and only touching the two sizing expressions. That would fix what users see, but it leaves the duplicated fitting in place. The next change to it would then have to be made four times and kept in step. Another option was to measure the content after the loop from the furthest row edge. That would mean resizing after rows are added and would also change List pages, whose start offset the current formula assumes equals the top margin. I leave the List formula in that respect as it is.

There are a few edge cases to note. A page with no rows now gives a grid content extent equal to the start offset, where it used to give one full line, and a List height equal to the top margin, as before. gridRow is at least 1 after fitting, so the division and remainder are safe. GRID_INTER_SPACE is still reset to 0 at the top of each page and always assigned from the fit result, just as both old paths assigned it. Reverse ordering still binds child_count-a-1, unaffected by the earlier computation of child_count. The comment on the grid sizing names the old line count and has to change. The comment above the old child_count computation moves with the code and gains a sentence on why it comes first. The fixed-count comment stays true, since a requested count still falls back to automatic sizing under the same conditions.

A test should build a vertical grid list and read scrollContentView's layout height for three cases: row counts that divide evenly, counts that do not, and a page capped by listmaxitem. Another test should check that a List page capped at 20 of 50 rows is 1805 tall rather than 4505. Finally, fitting should be checked on both axes: width 320 with cell 100 and gridrow 0 gives 2 cells and gap 40; gridrow 3 in width 320 stays at 3 with gap 5 vertically; and gridrow 3 in a height of 320 with cell height 100 falls back to automatic sizing horizontally.

@@ -275,6 +275,15 @@
                         	LIST_X_POS = int_child_x;
                         }
                         
+                        // The number of rows built is the page size, capped by a positive
+                        // listmaxitem, for example 50 rows with listmaxitem 20 build 20. It is
+                        // worked out before the content is sized, so the content covers only the
+                        // rows that are built.
+                        int child_count = total_child;
+                        if(total_child > listmaxitem && listmaxitem > 0){
+                        	child_count = listmaxitem;
+                        }
+                        
                         RelativeLayout scrollContentView = new RelativeLayout(context);
                         
                         // List appearance means one column of rows, with content height = rows
@@ -285,7 +294,7 @@
                         	
                         	scrollContentView.setLayoutParams(new ViewGroup.LayoutParams(
                         			ViewGroup.LayoutParams.MATCH_PARENT,
-                        			((int) height_child + int_child_bottom_margin) * total_child + int_child_top_margin));
+                        			((int) height_child + int_child_bottom_margin) * child_count + int_child_top_margin));
                         	
                         }else if (gearListApperance == gpEnums.GearListAppearance.Grid.ordinal()) {
                         	// A fixed grid count is kept only if the cells fit. Vertically, width
@@ -293,87 +302,37 @@
                         	// and a gap under 1 sets gridRow to -1 for automatic sizing.
                         	// Horizontally, the cells must fit within the height less (gridRow+1)
                         	// minimum gaps.
-                        	if (gridRow > 0) {
-                        		if (bScroll_vertical) {
-                        			int cellWidth = ((int) width_child * gridRow);
-                        			float safe_scroll = (gear_width - (cellWidth)) / (gridRow + 1);
-                        			if(safe_scroll < 1.0)
-                        				gridRow = -1;
-                        			else
-                        				GRID_INTER_SPACE = (int) ((gear_width - (cellWidth)) / (gridRow + 1));
-                        			
-                        		}else{
-                        			int cellHeight = ((int) height_child * gridRow);
-                        			boolean safe_scroll = cellHeight > (gear_height - (gridRow+1) * GRID_SPACE);
-                        			if (safe_scroll) //for too many cell
-                        				gridRow = -1;
-                        			else
-                        				GRID_INTER_SPACE = (int) ((gear_height - cellHeight) / (gridRow+1));
-                        		}
-                        	}
-                        	
-                        	// The automatic count fits as many cells as the cross axis holds, at
-                        	// least one, less one if the minimum gaps do not fit, then splits the
-                        	// leftover space into gridRow+1 gaps. For example width 320 and cell
-                        	// width 100 give 3 cells, but 300 > 320-40, so 2 cells and a gap of
-                        	// (320-200)/3 = 40.
-                        	if (gridRow <= 0) {
-                        		if (bScroll_vertical) {
-                        			gridRow = Math.max(1, (int) (gear_width / width_child));
-                        			int cellWidth = ((int) width_child * gridRow);
-                        			boolean safe_scroll = cellWidth > (gear_width - (gridRow+1) * GRID_SPACE);
-                            		if (safe_scroll){ //for too many cell
-                            			
-                            			if ((gridRow - 1) <= 0) {
-                            				gridRow = 1;
-                            			} else {
-                            				gridRow = gridRow - 1;
-                            			}
-                            		}
-                            		
-                            		cellWidth = ((int) width_child * gridRow);
-                            		GRID_INTER_SPACE = (int) ((gear_width - cellWidth) / (gridRow + 1));                    
-                        		}else{
-                        			gridRow = Math.max(1, (int) (gear_height / height_child));
-                        			int cellHeight = ((int) height_child * gridRow);
-                            		boolean safe_scroll = cellHeight > (gear_height - (gridRow+1) * GRID_SPACE);
-                            		if (safe_scroll){ //for too many cell
-                            			if ((gridRow - 1) <= 0) {
-                            				gridRow = 1;
-                            			} else {
-                            				gridRow = gridRow - 1;
-                            			}
-                            		}
-                            		
-                            		cellHeight = ((int) height_child * gridRow);
-                            		GRID_INTER_SPACE = (int) ((gear_height - cellHeight) / (gridRow+1));
-                        		}
-                        	}
+                        	// Both axes share one fitting rule: the cross axis of a vertical grid is
+                        	// the gear's width and its cell the template's width, of a horizontal grid
+                        	// the height; only the smallest gap a requested count may leave differs.
+                        	float crossExtent = bScroll_vertical ? gear_width : gear_height;
+                        	float crossCell = bScroll_vertical ? width_child : height_child;
+                        	int[] gridFit = fitGridCells(crossExtent, crossCell, gridRow,
+                        			bScroll_vertical ? 1.0f : GRID_SPACE, GRID_SPACE);
+                        	gridRow = gridFit[0];
+                        	GRID_INTER_SPACE = gridFit[1];
                         	
                         	// Vertical grids start each line at the first gap and size the content
-                        	// for total_child/gridRow + 1 lines, for example 7 items at 2 per line
-                        	// give 4 lines of height plus top and bottom margin; horizontal grids
-                        	// mirror this on the other axis.
+                        	// from the template's y through as many lines as the built rows fill,
+                        	// rounding a part line up; for example template y 5 and 7 rows at 2 per
+                        	// line give 5 + 4 lines of height plus top and bottom margin, 6 rows give
+                        	// 5 + 3 lines. Horizontal grids mirror this on the other axis.
+                        	int gridLines = child_count / gridRow + (child_count % gridRow == 0 ? 0 : 1);
                         	if (bScroll_vertical) {
                         		LIST_X_POS = GRID_INTER_SPACE;
                         		int gridHeight = (int) height_child + int_child_top_margin + int_child_bottom_margin;
                         		scrollContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        				(total_child/gridRow + 1) * gridHeight));
+                        				LIST_Y_POS + gridLines * gridHeight));
                         	}else{
                         		LIST_Y_POS = GRID_INTER_SPACE;
                         		int gridWidth = (int) width_child + int_child_left_margin + int_child_right_margin;
                             	scrollContentView.setLayoutParams(new ViewGroup.LayoutParams(
-                            			(total_child/gridRow + 1) * gridWidth,
+                            			LIST_X_POS + gridLines * gridWidth,
                             			ViewGroup.LayoutParams.MATCH_PARENT));
                         	}                        	
                         }
                         
-                        // The number of rows built is the page size, capped by a positive
-                        // listmaxitem, for example 50 rows with listmaxitem 20 build 20.
-                        int child_count = total_child;
-                        if(total_child > listmaxitem && listmaxitem > 0){
-                        	child_count = listmaxitem;
-                        }
+                        // Rows are built up to child_count, the capped count the content was sized for.
                         
                         for (int a=0; a<child_count; a++) {
                         	
@@ -517,6 +476,33 @@
     
     
     /**
+     * Fits grid cells across the cross axis of a list gear, whose size is extent, for cells of
+     * size cell, and returns { cells per line, gap between cells }. A positive requested count is
+     * kept if the leftover space split into requested+1 gaps leaves each at least requestedMinGap.
+     * Otherwise the count is automatic: as many cells as the axis holds, at least one, less one if
+     * gaps of minGap do not fit, with the leftover split into count+1 gaps. For example extent 320
+     * and cell 100 give 3 cells, but 300 > 320-40, so 2 cells and a gap of (320-200)/3 = 40.
+     */
+    private static int[] fitGridCells(float extent, float cell, int requested, float requestedMinGap, int minGap) {
+    	if (requested > 0) {
+    		int cells = ((int) cell * requested);
+    		float gap = (extent - cells) / (requested + 1);
+    		if (gap >= requestedMinGap) {
+    			return new int[] { requested, (int) gap };
+    		}
+    	}
+    	
+    	int count = Math.max(1, (int) (extent / cell));
+    	int cells = ((int) cell * count);
+    	if (cells > (extent - (count + 1) * minGap)) { //for too many cell
+    		count = Math.max(1, count - 1);
+    	}
+    	
+    	cells = ((int) cell * count);
+    	return new int[] { count, (int) ((extent - cells) / (count + 1)) };
+    }
+    
+    /**
      * A deferred build of one child, which holds everything createView needs and attaches the
      * result when the handler runs it.
      */
